When a reactor site is demolished, every torn-down column leaves the same grey heap of cobblestone, gravel and andesite, whatever stood there. A deepslate hall, a brick annex or a sandstone wall all collapse into stone they never contained, so the ruin no longer reads as the remains of that building. Rubble should take after the deepslate, blackstone, nether brick, clay brick or sandstone that came down in its column, and mixed columns should give mixed heaps. Ruins must stay repeatable for a given world and core, reactor debris keeps its share, and everything else still breaks down as it does now.

The rubble choice in `column` knows only one thing about what it has just destroyed: whether any of it was a reactor part. If so, a roll below 0.45 gives debris or graphite. Every other roll lands in a fixed mix, with cobblestone below 0.55, gravel below 0.8 and andesite above that. Nothing about the surrounding building reaches that decision, so the heap is always generic stone.

The cause sits in the clearing loop. It holds each block state just before replacing it with air, but apart from the `reactorRubble` flag all it keeps for the heap is a bare tally, `rubble`, of the blocks whose hash falls below 0.4. By the time the heap is built, the material is gone. The fix therefore has to record something while clearing, and the place where `rubble` goes up is the natural one, since those are exactly the blocks that are said to end up in the pile.

I want a small private enum, `Rubble`, with one entry per building material. Each entry holds three blocks for the heap, followed by the blocks that break down into it. `STONE` holds cobblestone, gravel and andesite and claims nothing explicitly. It is the fallback for whatever the other entries do not list, which makes today's mix the default and not a special case.

The column then keeps an int array, `fallen`, with one slot per entry, raised in the same branch as `rubble`. Because the two rise together, the slots always sum to `rubble`. That matters for the draw: I can scale a roll in [0,1) by `rubble`, truncate it, and walk the slots until the remainder falls inside one. No separate total is needed, and the two cannot drift apart.

The simpler alternative is another boolean beside `reactorRubble` and `wood`, one for each material. That works for a yes or no question, but it says nothing about proportion: a single brick in a tall concrete column would count as much as a brick wall. Taking the most common material is better but turns every heap uniform. Drawing each piece by share lets a half-brick column leave a half-brick heap on average, which is what a collapse ought to look like.

Take a column with 8 counted blocks, 2 of them unlisted and 6 deepslate bricks. Today a piece with `r` at 0.3 and no reactor parts is cobblestone, and one with `r` at 0.9 is andesite. With the shares in place, a material roll of 0.5 scales to 4. That passes the 2 stone blocks, leaves 2, and falls inside the 6 deepslate ones, so the same two values of `r` give cobbled deepslate and tuff. A material roll of 0.1 scales to 0 and still picks stone.

Now a column where all 8 counted blocks are unlisted, say concrete. Every roll scales to something from 0 to 7, which is below the 8 in the first slot, so the pick is always `STONE`. The two thresholds carry over as they are, so `r` at 0.3, 0.7 and 0.9 gives cobblestone, gravel and andesite, just as now. Sites built from plain stone or concrete come out block for block identical.

Reactor debris keeps its precedence. The test on `reactorRubble` and 0.45 stays in front, with the same split at 0.25, and only the rolls that fall past it consult the material. Reactor blocks themselves are not claimed by any entry, so they count toward stone. In a brick hall, the casing that comes down therefore pulls part of the heap back to cobblestone, which seems fair for a structure that really is mixed.

Repeatability is the property I least want to lose, so the material roll has to come from `hash` and not from the level's random source. It also must not reuse `r`: if the same number chose both the material and the piece, low rolls would always pair the first material with the first block of its mix. The existing roll reads the hash at `z + 31`, so I read the new one at `z - 31`, at the same height. The roll for `r` itself is untouched, which is why the all-stone case matches exactly.

The blocks in each mix need some care, because `column` also tracks torn-down wood and, I take it, uses that to start fires on these heaps. Netherrack is the obvious filler for nether brick, but fire on netherrack never goes out, so a ruin could burn forever. I use cracked and whole nether bricks with gravel instead. For the same reason I leave timber out: planks in the heap would feed the fire, so wood goes on counting as stone, and a comment in the enum records the netherrack point.

Stairs, slabs and walls have to be listed next to the full blocks, otherwise a deepslate roof made of stairs would still fall as cobblestone. Matching on sound type would cover them without lists, but it ties the look of a ruin to an audio property, and modded blocks borrow those freely. Explicit sets are longer but say what they mean. `Set.of` also rejects a duplicate within one entry, so a block pasted twice fails as soon as the enum loads. A block listed under two entries would go to the earlier one, and none is.

On cost, the lookup runs only for counted blocks, about 40% of those removed, and is at most seven set checks each. Beside a world read and a block write per position that is small, so a reverse map is not worth having. The array is one small allocation per column, next to the mutable position that is already created there.

Both places that build a `Devastation` get the new heaps: the explosion finale with the default bounds, and the reactor controller with its narrower margin of 2 and height of 6. The constructors and `step` keep their signatures, so neither has to change. The abandoned plant and the resonance cascade use `hash`, `noise` and `weather`, none of which I touch, so their output stays put. The remark above the rubble roll that describes a fixed stone mix would become false, so it has to be reworded, and the file header should mention the material too.

A test should pin the draw first: counts of 2 stone and 6 deepslate with rolls of 0.1, 0.5 and 0.999 must give stone, deepslate and deepslate, and a column with a single material must give that material for any roll. Next, the stone entry should return cobblestone at 0.54, gravel at 0.55 and andesite at 0.8, which guards the old boundaries. Finally, demolishing two identical deepslate sites with the same seed and core should leave the same blocks, with cobbled deepslate among them.

@@ -3,7 +3,8 @@
  * integer hash drives almost every random choice, so the same world and core position always give
  * the same ruin; value noise built on the hash shapes the broken skyline. Devastation fixes its
  * bounds and seed when constructed, then each step call clears, weathers and piles rubble on one
- * band of columns. pit and scatter are separate calls, and landAt moves the centre that scatter
+ * band of columns, the rubble taking after the materials that came down in each column. pit and
+ * scatter are separate calls, and landAt moves the centre that scatter
  * uses. The static predicates decide which blocks column skips, and which blocks mark reactor or
  * wood debris.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.Tags;
+
+import java.util.Set;
 
 /**
  * The aftermath of a meltdown: deterministic hashing and noise, weathering of surviving built blocks, and the gradual
@@ -117,6 +120,81 @@
     }
 
     /**
+     * What a torn-down column breaks into, one mix per building material. Each entry names its lumps, its loose fill
+     * and a third block, then the blocks that break down into it. Whatever no entry claims counts as STONE.
+     */
+    private enum Rubble {
+        // No mix holds netherrack: a fire set on top of it would never go out.
+        STONE(Blocks.COBBLESTONE, Blocks.GRAVEL, Blocks.ANDESITE),
+        DEEPSLATE(Blocks.COBBLED_DEEPSLATE, Blocks.GRAVEL, Blocks.TUFF,
+                Blocks.DEEPSLATE, Blocks.CHISELED_DEEPSLATE,
+                Blocks.COBBLED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE_STAIRS, Blocks.COBBLED_DEEPSLATE_SLAB, Blocks.COBBLED_DEEPSLATE_WALL,
+                Blocks.POLISHED_DEEPSLATE, Blocks.POLISHED_DEEPSLATE_STAIRS, Blocks.POLISHED_DEEPSLATE_SLAB, Blocks.POLISHED_DEEPSLATE_WALL,
+                Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS,
+                Blocks.DEEPSLATE_BRICK_STAIRS, Blocks.DEEPSLATE_BRICK_SLAB, Blocks.DEEPSLATE_BRICK_WALL,
+                Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES,
+                Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILE_WALL),
+        BLACKSTONE(Blocks.BLACKSTONE, Blocks.GRAVEL, Blocks.BASALT,
+                Blocks.BLACKSTONE, Blocks.BLACKSTONE_STAIRS, Blocks.BLACKSTONE_SLAB, Blocks.BLACKSTONE_WALL,
+                Blocks.GILDED_BLACKSTONE, Blocks.CHISELED_POLISHED_BLACKSTONE,
+                Blocks.POLISHED_BLACKSTONE, Blocks.POLISHED_BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE_SLAB, Blocks.POLISHED_BLACKSTONE_WALL,
+                Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS,
+                Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Blocks.POLISHED_BLACKSTONE_BRICK_SLAB, Blocks.POLISHED_BLACKSTONE_BRICK_WALL),
+        NETHER_BRICK(Blocks.CRACKED_NETHER_BRICKS, Blocks.GRAVEL, Blocks.NETHER_BRICKS,
+                Blocks.NETHER_BRICKS, Blocks.CRACKED_NETHER_BRICKS, Blocks.CHISELED_NETHER_BRICKS,
+                Blocks.NETHER_BRICK_STAIRS, Blocks.NETHER_BRICK_SLAB, Blocks.NETHER_BRICK_WALL, Blocks.NETHER_BRICK_FENCE),
+        BRICK(Blocks.BRICKS, Blocks.GRAVEL, Blocks.TERRACOTTA,
+                Blocks.BRICKS, Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICK_WALL),
+        SANDSTONE(Blocks.SANDSTONE, Blocks.SAND, Blocks.SMOOTH_SANDSTONE,
+                Blocks.SANDSTONE, Blocks.SANDSTONE_STAIRS, Blocks.SANDSTONE_SLAB, Blocks.SANDSTONE_WALL,
+                Blocks.CHISELED_SANDSTONE, Blocks.CUT_SANDSTONE, Blocks.CUT_SANDSTONE_SLAB,
+                Blocks.SMOOTH_SANDSTONE, Blocks.SMOOTH_SANDSTONE_STAIRS, Blocks.SMOOTH_SANDSTONE_SLAB),
+        RED_SANDSTONE(Blocks.RED_SANDSTONE, Blocks.RED_SAND, Blocks.SMOOTH_RED_SANDSTONE,
+                Blocks.RED_SANDSTONE, Blocks.RED_SANDSTONE_STAIRS, Blocks.RED_SANDSTONE_SLAB, Blocks.RED_SANDSTONE_WALL,
+                Blocks.CHISELED_RED_SANDSTONE, Blocks.CUT_RED_SANDSTONE, Blocks.CUT_RED_SANDSTONE_SLAB,
+                Blocks.SMOOTH_RED_SANDSTONE, Blocks.SMOOTH_RED_SANDSTONE_STAIRS, Blocks.SMOOTH_RED_SANDSTONE_SLAB);
+
+        private final Block lumps;
+        private final Block loose;
+        private final Block third;
+        private final Set<Block> from;
+
+        Rubble(Block lumps, Block loose, Block third, Block... from) {
+            this.lumps = lumps;
+            this.loose = loose;
+            this.third = third;
+            this.from = Set.of(from);
+        }
+
+        /** The mix a demolished block breaks down into. */
+        static Rubble of(BlockState s) {
+            for (Rubble m : values()) {
+                if (m.from.contains(s.getBlock())) {
+                    return m;
+                }
+            }
+            return STONE;
+        }
+
+        /** Draws a mix by its share of the counted blocks; total is the sum of fallen and roll lies in [0,1). */
+        static Rubble pick(int[] fallen, int total, double roll) {
+            int left = (int) (roll * total);
+            for (Rubble m : values()) {
+                if (left < fallen[m.ordinal()]) {
+                    return m;
+                }
+                left -= fallen[m.ordinal()];
+            }
+            return STONE;
+        }
+
+        /** One block of the heap: lumps below 0.55, loose fill below 0.8, otherwise the third block. */
+        BlockState piece(double r) {
+            return (r < 0.55 ? lumps : (r < 0.8 ? loose : third)).defaultBlockState();
+        }
+    }
+
+    /**
      * A scouring that erodes the reactor site column by column across many ticks, so the structure visibly dies rather
      * than popping into ruin. Call {@link #step} slice by slice until every slice is done.
      */
@@ -210,6 +288,8 @@
                     : floor + (int) ((top - floor) * (1.0 - strength) * (0.3 + 0.7 * n));
 
             int rubble = 0;
+            // The same count split by material, indexed by Rubble ordinal; it always sums to rubble.
+            int[] fallen = new int[Rubble.values().length];
             boolean reactorRubble = false;
             boolean wood = false;
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -231,6 +311,7 @@
                 // by position.
                 if (hash(seed, x, y, z) < 0.4) {
                     rubble++;
+                    fallen[Rubble.of(s).ordinal()]++;
                 }
                 // UPDATE_CLIENTS sends the change to clients without neighbour updates, so
                 // removing a block does not set off reactions in the blocks around it.
@@ -274,13 +355,13 @@
                 double r = hash(seed, x, ground + i, z + 31);
                 BlockState b;
                 // With reactor debris in the column, r below 0.25 gives debris and 0.25 to 0.45
-                // gives graphite. Anything higher falls through to the stone mix: cobblestone
-                // below 0.55, gravel below 0.8, otherwise andesite.
+                // gives graphite. Anything higher falls through to the mix of a material that came
+                // down in this column.
                 if (reactorRubble && r < 0.45) {
                     b = r < 0.25 ? ModBlocks.REACTOR_DEBRIS.get().defaultBlockState() : ModBlocks.GRAPHITE_MODERATOR.get().defaultBlockState();
                 } else {
-                    b = r < 0.55 ? Blocks.COBBLESTONE.defaultBlockState()
-                            : (r < 0.8 ? Blocks.GRAVEL.defaultBlockState() : Blocks.ANDESITE.defaultBlockState());
+                    // The opposite z offset keeps the choice of material independent of r.
+                    b = Rubble.pick(fallen, rubble, hash(seed, x, ground + i, z - 31)).piece(r);
                 }
                 level.setBlock(p, b, Block.UPDATE_CLIENTS);
             }
